Login pages built on BaseAccountLoginFragment can only partly customise how they react to the shared login dialog. Agree goes straight to the view model, so a page cannot change it. The logoff hook learns nothing about the event and cannot stop the bean from being stored. Clicks on any other view id are lost, and no page ever learns the event's loginPlatform. A page should be able to see every dialog click with all its details and decide whether the usual handling still runs. Existing pages must behave exactly as they do now.

The listener in this base class turns a clicked view id into work through a `when (id)`. Cancel and other-login go through `onCancelLogin` and `onOtherLogin`, which subclasses may override. Agree has no such step, because its branch calls `loginViewModel.handleLoginSuccess` directly. Logoff calls `onLogoff()` and then always runs `AppInfoUtil.saveLoginSuccessBean`. The comment above that branch also says that ids not listed there do nothing.

So the four buttons offer three different levels of control. A page that wants an extra step before agree completes the login has no place to put it in this class. A page that overrides `onLogoff()` gets no arguments, so it knows neither the login method nor the bean, and it cannot prevent the save that follows. The event also carries a `loginPlatform`, but the cancel and other-login calls pass on only `loginMethod`, `platform` and `loginSuccessBean`.

One option is to fill the gaps one button at a time: an agree hook, a second logoff hook with arguments, and another hook for unlisted ids. That gives three new entry points, and `loginPlatform` would still be missing from the existing hooks. I cannot add a parameter to `onCancelLogin` or `onOtherLogin`, because any subclass that overrides them would stop compiling. A parallel overload for each would leave two hooks per button and a question about which one wins.

I prefer a single hook, `onLoginDialogAction`, which runs before the `when` and can consume the click. It returns a Boolean: true means the page has dealt with the click, and false lets the branch for that id run. One method then covers agree, logoff, unlisted ids and the missing value. The existing hooks keep their signatures and their role as the simple way to change one button.

The hook needs six values, and several of them are strings that are easy to swap by mistake. I therefore group them in a small nested class, `LoginDialogAction`, and build it with named arguments. That matters most for `loginPlatform` and `platform`, which have the same type and similar names. I keep it a plain class rather than a data class, since nothing here needs to compare or copy a click. It holds the host activity, so its comment tells pages not to keep it once the click has been handled.

Compatibility rests on the default. `onLoginDialogAction` is open rather than abstract and returns false, so a subclass that knows nothing about it reaches the same `when` with the same values. `AdQuickLoginFragment`, `AdSmsLoginFragment`, `AdSsoLoginFragment` and `BaseBindingAccountLoginFragment` all extend this class, and none of them has to implement anything new. A clash would need a subclass that already declares a member with the same name, which is unlikely but should still be checked with a full build.

Take a click on `R.id.tv_agree` with `loginMethod` "sms", `loginPlatform` "p1" and `platform` "p2". Under the present lines the agree branch runs `handleLoginSuccess`, and no page code has a say. Under the new lines the page first receives an action whose `viewId` is `R.id.tv_agree`, whose `loginPlatform` is "p1" and whose `platform` is "p2". With the default false, the agree branch runs as before. If the page returns true for this id, the listener returns before the `when`, and `handleLoginSuccess` is not called from there.

Now take an id that has no branch, say 42. Today the `when` matches nothing and the click vanishes. With the new hook the page sees an action with `viewId` 42 and can act on it, while a page that keeps the default still does nothing. For `R.id.tv_logoff`, returning true skips both `onLogoff()` and the save. The comment on the hook has to say this, because a page that consumes logoff but still wants the bean stored must store it itself.

The position of the hook matters. It has to come after the two early returns, the one for a host that is not a `BaseAccountSdkActivity` and the one for a fragment that `AccountSdkLoginHelper.isFragmentAlive` rejects. The action can then carry a non-null `BaseAccountSdkActivity`, and page code never runs for an event that is ignored today. The existing comment explains the guards only in terms of the view model call, so I extend it to cover the hook.

Two cases deserve a clear statement in the hook's comment. If a page closes itself inside the hook and returns false, the usual handling still follows, because the guards are not evaluated again; such a page should return true. Also, the return value concerns only the page that gives it. Each page registers its own listener, so another registered page probably receives the same event and decides for itself. I do not want true to read as a way to stop delivery to other pages.

A test should use a small subclass that records its actions and returns a configurable result. It should pin down that false leaves all four branches working as they do now, including that `onLogoff()` runs before the save. It should also check that true suppresses each branch, that an unlisted id reaches the hook, and that `loginPlatform` and `platform` arrive in the right properties. A last case should confirm that the hook is not called when the fragment is no longer alive.

@@ -3,7 +3,8 @@
  * exists, each fragment registers a listener on AccountSdkLoginEventBus and turns the clicked view
  * id into a call on its own view model. Subclasses supply the view model class. They may override
  * the cancel, other-login and logoff hooks; by default, cancel and other-login finish the login
- * the same way agree does.
+ * the same way agree does. A subclass that has to see every click first, including agree and ids
+ * without a hook of their own, overrides onLoginDialogAction.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -25,6 +26,21 @@
 
 abstract class BaseAccountLoginFragment<T: BaseLoginRegisterViewModel> : BaseAccountFragment() {
     /**
+     * One click on the shared login dialog, with everything the event carries. It refers to the
+     * host activity, so a page should not keep it once the click has been handled.
+     */
+    class LoginDialogAction(
+            val activity: BaseAccountSdkActivity,
+            /** Id of the clicked view, for example R.id.tv_agree. It may be an id without a hook. */
+            val viewId: Int,
+            val loginMethod: String,
+            /** Not the same value as platform. The cancel and other-login hooks do not get it. */
+            val loginPlatform: String,
+            val platform: String,
+            val loginSuccessBean: AccountSdkLoginSuccessBean
+    )
+
+    /**
      * Scoped to this fragment, so each page gets its own instance. It is created from
      * getLoginViewModelClass on first use.
      */
@@ -34,6 +50,22 @@
 
     abstract fun getLoginViewModelClass(): Class<T>
 
+    /**
+     * Called for every click on the login dialog, before the usual handling of its view id.
+     *
+     * Return false to let the usual handling run: the hook for cancel, other-login or logoff, or
+     * the view model call for agree. Return true when the page has dealt with the click itself.
+     * Nothing else then happens on this page, so a consumed logoff neither calls onLogoff nor
+     * stores the bean.
+     *
+     * A page that closes itself in here should return true, because the usual handling would
+     * otherwise still follow. The result concerns this page only; it does not keep the event from
+     * other registered listeners.
+     */
+    open fun onLoginDialogAction(action: LoginDialogAction): Boolean {
+        return false
+    }
+
     open fun onCancelLogin(activity: BaseAccountSdkActivity, loginMethod: String, platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
         loginViewModel.handleLoginSuccess(activity, loginMethod, platform, loginSuccessBean)
     }
@@ -42,6 +74,10 @@
         loginViewModel.handleLoginSuccess(activity, loginMethod, platform, loginSuccessBean)
     }
 
+    /**
+     * Called on logoff, just before the bean is stored. To read the details of the event, or to
+     * replace the storing, override onLoginDialogAction instead.
+     */
     open fun onLogoff() {}
 
     /** Leaves the page: back to the page under it in the panel, else the panel closes. */
@@ -61,10 +97,22 @@
                 loginSuccessBean: AccountSdkLoginSuccessBean
         ) {
             // Events are ignored when the host is not a BaseAccountSdkActivity or the fragment is
-            // no longer alive, so no view model call runs against a dead page.
+            // no longer alive, so neither page code nor a view model call runs on a dead page.
             val activity = activity as? BaseAccountSdkActivity ?: return
             if (!AccountSdkLoginHelper.isFragmentAlive(this@BaseAccountLoginFragment)
             ) {
+                return
+            }
+            // Named arguments, because loginPlatform and platform are easy to swap.
+            val action = LoginDialogAction(
+                    activity = activity,
+                    viewId = id,
+                    loginMethod = loginMethod,
+                    loginPlatform = loginPlatform,
+                    platform = platform,
+                    loginSuccessBean = loginSuccessBean
+            )
+            if (onLoginDialogAction(action)) {
                 return
             }
             when (id) {
@@ -78,7 +126,7 @@
                 R.id.tv_login_other -> onOtherLogin(activity, loginMethod, platform, loginSuccessBean)
                 // Logoff only calls the hook and stores the bean with the current session token.
                 // Unlike agree, cancel and other-login, it does not call handleLoginSuccess. Ids
-                // not listed here do nothing.
+                // not listed here do nothing more; only onLoginDialogAction gets to see them.
                 R.id.tv_logoff -> {
                     onLogoff()
                     AppInfoUtil.saveLoginSuccessBean(loginSuccessBean, AccountSdkFacade.getSessionToken())
